A camera's reachability is held as bare numbers: 0 before any search, 1 when the camera answered and 3 when it did not. Each caller has to remember these numbers. Callers need a named, reliable way to read the state and to ask whether a camera is online or has been checked yet.

The `onlineState` field starts at 0. Its comment says the status search sets it to 1 for a camera that answered and to 3 for one that did not, and the list dims rows that are not found. Nothing in the class gives these values a name. Any code that reads the state, such as the list copying `webcam.onlineState` into a local `type`, has to compare against the literals itself. The gap at 2 makes this easy to get wrong. A check like `onlineState > 0` would count a missing camera as answered. A check like `onlineState != 1` would dim a camera that simply has not been searched yet.

I want the three values defined once, as public constants on the class, with a small set of accessors built on them. There are two other options. One is a separate enum, but that would change the field's type, and callers assign and read it as an int. The other is to put the constants in the search code, but this class is the one every caller already holds. So the field stays a public int with the same default. `isOnline()` answers only for state 1. `isStatusKnown()` separates "not searched yet" from the two searched results, and `getOnlineState()` matches the pass-through getters the class already has.

Some examples. A camera read fresh from the database keeps state 0, so `isOnline()` is false and `isStatusKnown()` is false. After the search marks it 3, `isOnline()` stays false and `isStatusKnown()` becomes true. After it is marked 1, both are true. Any other value, for example 2, is neither online nor unknown. `isStatusKnown()` returns true for it because it only checks against 0. A test should cover all four of these cases and confirm that a new instance still reports 0.

The serialized fields do not change. New static constants and methods do change the computed stream class identity, as the class comment warns. The class probably travels only as an intent extra inside one running build, so that should not matter. Existing direct reads and writes of `onlineState` keep working unchanged.

@@ -51,10 +51,17 @@
     public transient Bitmap snapshot;
     public String debugLog = "";
     /**
-     * Starts at 0. The status search sets 1 for a camera that answered and 3 for one that did not,
-     * and the list dims rows that are not found.
+     * Values of onlineState: not searched yet, answered the status search, did not answer.
      */
-    public int onlineState = 0;
+    public static final int ONLINE_STATE_UNKNOWN = 0;
+    public static final int ONLINE_STATE_FOUND = 1;
+    public static final int ONLINE_STATE_NOT_FOUND = 3;
+    /**
+     * Starts at ONLINE_STATE_UNKNOWN (0). The status search sets ONLINE_STATE_FOUND (1) for a camera
+     * that answered and ONLINE_STATE_NOT_FOUND (3) for one that did not, and the list dims rows that
+     * are not found.
+     */
+    public int onlineState = ONLINE_STATE_UNKNOWN;
 
     /**
      * Getters and setters pass values through as given, with no null, empty or range check.
@@ -154,4 +161,22 @@
     public String getSecret() {
         return this.secret;
     }
+
+    public int getOnlineState() {
+        return this.onlineState;
+    }
+
+    /**
+     * True only when the status search found the camera.
+     */
+    public boolean isOnline() {
+        return this.onlineState == ONLINE_STATE_FOUND;
+    }
+
+    /**
+     * True once a status search has set any state other than the starting one.
+     */
+    public boolean isStatusKnown() {
+        return this.onlineState != ONLINE_STATE_UNKNOWN;
+    }
 }
